The colour-management panel fills its CMYK, RGB and Gray profile lists only by appending to them, and it never empties them first. If the panel is initialized a second time, for example after the dialog is re-set-up for other preflight settings, every profile shows up twice in each combo. The same happens when the server lists the same profile name twice. Entries without a usable name also end up as empty choices. A null profile list from the server breaks initialization.

Each initialization should produce clean lists: no repeats, no blank or missing entries, and no crash.

Today `initialize` starts with an empty `idlICCProfileInfo[]` and asks the server for the real list when a server is present. It then walks the array and calls `addElement` on `cmykVector`, `rgbVector` or `grayVector`, depending on each entry's `InputSpace`. The vectors are fields created once, at construction. Nothing in `initialize` clears them. The field comment even says that names are appended "without clearing the vectors first". A second call therefore stacks a full second copy of every name behind the first.

That matters because the rest of the program drives this panel through `initialize` from outside. `RightManager` creates the panel once and calls `colManagement.initialize(preflightServer, m_PreflightProperties)` as part of loading properties. It is very probably reached more than once over the dialog's life. The child panels then build their combos with `new DefaultComboBoxModel(cm.cmykVector)` and the matching RGB and Gray calls. So whatever the vectors hold is exactly what the user sees. Take a server that reports two CMYK profiles, "A" and "B". The first call gives the CMYK combo [A, B]. Under the present lines a second call gives [A, B, A, B]. After a third it is [A, B, A, B, A, B].

The server response is a second source of bad entries. If two profiles in one input space convert to the same string, both are added and the combo offers two identical choices. Picking one or the other cannot be told apart. If a profile has an empty or whitespace-only name, the combo gets a blank row. If an array slot is null, reading `tmpi.Name` for the call to `UCMN_StringUtils.idlWStringToString` is the first thing to fail, and if its `Name` is null, that call is. And if `GetListOfICCProfiles` itself returns null rather than throwing, `pi.length` throws before either child panel is initialized. The panel is then left half set up. The existing comment promises that a failed call still lets initialization go on, and a null result breaks that promise.

For the repeat problem I want each call to start from empty lists. I could call `removeAllElements` on the three fields before the loop. But `DefaultComboBoxModel(Vector)` keeps the vector it is given as its own backing store. Clearing the fields in place would change the contents of the models the combos are still showing, with no change event fired. That would last until the child panels build new models. Instead I fill three local vectors and assign them to the fields once the loop is done. The old models keep their old, consistent contents until `lineArt.initialize(pp)` and `images.initialize(pp)` replace them, and both of those run after the assignment. The fields stay public `Vector`s with the same names. The children read them at initialize time, so handing them new instances is compatible with how they use them.

For duplicates and blank names I add a small private helper that appends a name to a given vector unless the name is null, trims to an empty string, or is already present. It checks with `contains`, which compares by `equals`. The order of first appearance is kept, so the lists still follow server order. I do not store the trimmed value. The name probably has to match the server's own profile name when the choice is saved, so it is kept exactly as converted. The check is per vector only. A CMYK profile and an RGB profile with the same name both stay, because they land in different combos.

Null handling belongs to the data coming back from the server, not to the panel's own callers. After the try/catch, a null `pi` becomes the same empty array the method starts with. Inside the loop, an entry that is null or has a null `Name` is skipped before its `InputSpace` is read or its name converted. I skip such entries rather than raising an error. One unusable profile should not hide all the valid ones. The method already reacts to a failing server call by going on with what it has, and skipping fits that.

One behaviour changes beyond the duplicates. Suppose the server call fails on a later `initialize`. Before, the vectors still held everything from earlier calls, so the combos kept old entries. Now the freshly built lists are empty, and the combos get no entries. That is what the comment next to the try block already describes, so the code now matches its own description on every call, not just the first. I think that is right. Offering profiles the server just failed to confirm would be misleading.

Some things do not change. Profiles whose input space is none of the three are still left out. The conversion still goes through `UCMN_StringUtils.idlWStringToString`. The error dialog on `USVW_eNonFatalIDL` is untouched. The children are still initialized only after the vectors are ready, since their combos depend on them. `save`, `setEnable`, `setActivePanel` and `getScrollPane` are outside this work.

Some comments have to be updated to stay true. The header comment says the names are sorted "into the vectors". It should say they go into fresh vectors with unusable names and repeats dropped. The field comment states outright that the vectors are not cleared, which will now be false. The comment above the server call should also mention the null case. The loop comment should explain why the names go into new vectors rather than the fields directly, so nobody later "simplifies" it back into in-place appends.

Taking the earlier example with the new lines: a server reporting CMYK "A" and "B" gives [A, B] on the first call and [A, B] again on the second. Now take a server whose list is, in order, CMYK "A", CMYK "A", RGB " ", a null slot, and Gray "G". Under the present lines this throws when it reaches the null slot. Before that slot, the CMYK vector already holds [A, A] and the RGB vector holds [" "]. With the new lines the result is CMYK [A], RGB [] and Gray [G], and both child panels are initialized.

A test should call `initialize` twice with a stub server returning fixed profiles, and assert that each vector equals the single-call result both times. It should check that duplicate names within one space appear once, in first-seen order. It should check that null entries, null names and blank names are skipped while valid neighbours stay. It should cover a server returning null and a null server, and assert that all three vectors are empty and no exception escapes. It should also check that equal names in different input spaces are each kept in their own vector.

@@ -1,9 +1,11 @@
 /*
  * Holds the two ICC color-management panels, text/line art as card "0" and images as card "1", in
  * a CardLayout and owns the CMYK, RGB and Gray profile name vectors they both read. initialize
- * asks the preflight server for its ICC profiles and sorts their names into the vectors by input
- * space. Only then does it initialize both child panels, since their combos are built from those
- * vectors. save and setEnable pass through to both children, and setActivePanel to the layout.
+ * asks the preflight server for its ICC profiles and sorts their names into fresh vectors by input
+ * space, dropping entries without a usable name and repeated names, so that calling it again does
+ * not pile up duplicates. Only then does it initialize both child panels, since their combos are
+ * built from those vectors. save and setEnable pass through to both children, and setActivePanel
+ * to the layout.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
@@ -31,8 +33,9 @@
 	private C_CMTextAndLineArt lineArt;
 	private C_CMImages images;
 	/**
-	 * Filled only by initialize, which appends names without clearing the vectors first; profiles
-	 * of any other input space are left out.
+	 * Filled only by initialize, which replaces all three vectors on every call, so a repeated
+	 * initialize starts from empty lists. Each vector holds a name at most once; profiles of any
+	 * other input space, null entries and blank names are left out.
 	 */
 	public Vector cmykVector=new Vector();
 	public Vector rgbVector=new Vector();
@@ -75,34 +78,55 @@
 		//load list of profiles
 		idlICCProfileInfo[] pi=new idlICCProfileInfo[0];
 		// If the server call fails, the error is shown and pi stays empty, so the profile combos
-		// get no entries but initialization still goes on. The standalone editor has no server
-		// and lists none.
+		// get no entries but initialization still goes on. The same holds when the server answers
+		// with no list at all. The standalone editor has no server and lists none.
 		try{
 			if(server!=null) pi=server.GetListOfICCProfiles();
 		}catch(USVW_eNonFatalIDL nf){
 			UDBG_Support.DisplayException(nf, UDBG_Support.kCRITICAL_MESSAGE);
 			UDLG_MessageBox.Run(new UMSG_CodedMessage(nf.getOriginalException()), UDLG_iMessageBox.STYLE_OK, new UMSG_KeyedMessage("IntlMsg.UDLG.ERROR_TITLE"));
 		}
+		if(pi==null) pi=new idlICCProfileInfo[0];
 			
 		// Each name is converted from the server's wide string and appended, in server order, to
-		// the vector matching its input space.
+		// the vector matching its input space. The names go into new vectors, so a second call
+		// replaces the lists instead of appending to them, and the combos still built on the old
+		// vectors keep consistent contents until the child panels rebuild them below.
+		Vector cmyk=new Vector();
+		Vector rgb=new Vector();
+		Vector gray=new Vector();
 		int length=pi.length;
 		for(int i=0; i<length; i++){
 			idlICCProfileInfo tmpi=pi[i];
+			// An entry that is missing or has no name cannot be offered in a combo.
+			if(tmpi==null||tmpi.Name==null) continue;
 			String name=UCMN_StringUtils.idlWStringToString(tmpi.Name);
 			if(tmpi.InputSpace==idlICCProfileInputSpace.PFLT_CMYKICCProfile){
-				cmykVector.addElement(name);
+				addProfileName(cmyk, name);
 			}
 			else if(tmpi.InputSpace==idlICCProfileInputSpace.PFLT_RGBICCProfile){
-				rgbVector.addElement(name);
+				addProfileName(rgb, name);
 			}
 			else if(tmpi.InputSpace==idlICCProfileInputSpace.PFLT_GrayICCProfile){
-				grayVector.addElement(name);
+				addProfileName(gray, name);
 			}
 		}
+		cmykVector=cmyk;
+		rgbVector=rgb;
+		grayVector=gray;
 	
 		lineArt.initialize(pp);
 		images.initialize(pp);
+	}
+
+	/**
+	 * Appends name to v unless it is null, blank or already in v. The name is kept exactly as
+	 * converted, not trimmed, since it probably has to match the server's own profile name.
+	 */
+	private void addProfileName(Vector v, String name){
+		if(name==null||name.trim().length()==0) return;
+		if(v.contains(name)) return;
+		v.addElement(name);
 	}
 
 	public JPanel getScrollPane(){
